The log screen only ever shows what the record store held when the MIDlet started. Anything logged afterwards stays hidden until the application is restarted, and after Clear there is no way to see new entries at all. Reading is also fragile. It assumes record IDs run without gaps from 1, so a store with deleted records shows too few lines or stops early. An empty record ends the whole read, and such a failure leaves the store open, which later makes Clear fail. The user needs a Refresh command that reloads the current log, and reading should tolerate gaps and empty records.

Today the constructor opens the "LogReader" store with create set to true and builds the form. It then calls `loadRecords`, which asks for `getNumRecords()` and fetches IDs 1 through that count with `getRecord(i + 1)`. Each record's bytes become one appended string, and the store is closed at the end. The form has only Clear and Exit. Nothing ever fills it again, so the form is a snapshot taken at startup, and the header comment says as much.

That snapshot is the main gap. This MIDlet reads a log that other code probably writes. A user who opens it, does something, and wants to see the new lines has to exit and start again. After Clear the form is empty and `store` is null, and there is no path back to a populated view. What the user needs is a Refresh command on the form. It should empty the form, reopen the store, creating it again if Clear deleted it, and read everything that is there now.

The reading loop has its own problems, and a refresh would hit them more often, so they belong in the same work. Counting records and then reading IDs 1..count is only right when IDs are contiguous. Take a store whose records 1, 2 and 3 exist but where record 2 was deleted. `getNumRecords()` returns 2, the loop asks for ID 1 and then ID 2, and `getRecord(2)` throws `InvalidRecordIDException`. The constructor catches that and prints "Error while reading the records". The form shows one line, record 3 is never reached, and `closeRecordStore` is skipped, so the store stays open. An open store cannot be deleted, so a later Clear fails with "Exception in clearrecords". The same chain happens for a zero-length record, because `getRecord` can return null there and `new String(null)` throws.

I want the loop to walk every ID that has ever been handed out, from 1 up to but not including `getNextRecordID()`. An ID that throws `InvalidRecordIDException` is skipped with `continue`, and a null record shows as an empty line. That keeps ascending ID order, which is what the form shows today, so a contiguous store renders exactly as before. With three contiguous records, `getNextRecordID()` is 4 and IDs 1, 2 and 3 are read. In the gap example above, IDs 1 and 3 are shown, ID 2 is passed over, and the store is closed.

I considered `enumerateRecords` instead. Without a comparator its order is unspecified, and a comparator over raw bytes would sort by content rather than by when a line was written. Walking IDs is simpler and keeps the order stable. The cost is one extra exception per deleted ID, which is acceptable for a log viewer.

The close moves into a `finally` block. A failure on one record other than a missing ID still aborts the read, and the error still surfaces to the caller. Whatever was appended stays, as the constructor's comment promises. Either way the store ends up closed, so Clear keeps working. One edge case: when the open in the constructor failed, `store` is null. Then the call in `finally` throws a `NullPointerException`, just as the first line of the old method did. The constructor still catches it and prints the same message, so startup behaves as before in that case.

For the refresh itself I add a private method. It calls `deleteAll()` on the form, reopens the store with `openRecordStore("LogReader", true)`, assigns it to `store`, and calls `loadRecords`, which closes the store again. Any exception is printed with its own message, and the form keeps whatever was appended. I reuse `openRecordStore` with create set to true on purpose. After Clear the store no longer exists, and a refresh should show an empty log, not fail. This matches what the constructor does on a first run.

The command gets the label "Refresh" and type `Command.SCREEN`. That keeps it apart from Clear, which uses BACK, and Exit, which uses ITEM, so devices map it to a normal menu entry. `commandAction` gains a branch for it. The comment on Clear says the store is closed already, and that now holds after a refresh as well, because `loadRecords` closes in every case. I extend the comment to say so. The file header needs rewriting too. It claims the form only shows the log as it was at startup and that IDs 1 through the count are read, and both become false. `loadRecords`' doc comment changes in the same way. The new exception type needs an import from `javax.microedition.rms`.

Callers keep what they rely on. The fields `clearCommand` and `logForm` keep their names. The constructor still opens, reads and closes the store. Creating a new `LogReader` after Clear still gives a form of size 0: the recreated store has `getNextRecordID()` equal to 1, so the loop runs zero times. Clear and Exit behave as before and print the same texts.

A test should pin down four things. First, records written after construction appear only after the Refresh command, with one item per record in ID order. Second, Refresh after Clear leaves an empty form and no exception. Third, a store with a deleted middle record shows every remaining record. Fourth, a zero-length record shows as an empty item rather than cutting the list short. It is also worth checking that Clear succeeds after a read that hit a deleted ID, because that is the case where the old code left the store open.

@@ -1,8 +1,9 @@
 /*
  * A standalone MIDlet that lists the records of the LogReader record store on a form, one item per
- * record, reading IDs 1 through the record count. The store is read and closed in the constructor,
- * so the form shows the log as it was at startup. Clear deletes the whole store and empties the
- * form; Exit runs destroyApp and then two showAtEnd calls.
+ * record in ascending record ID order, skipping IDs of deleted records. The store is read and
+ * closed in the constructor; Refresh empties the form and reads the store again, so entries logged
+ * since startup can be seen. Clear deletes the whole store and empties the form; Exit runs
+ * destroyApp and then two showAtEnd calls.
  */
 package synoto;
 
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -23,10 +25,12 @@
     private RecordStore store;
     private Form logForm;
     private Command clearCommand;
+    private Command refreshCommand;
     private Command exitCommand;
 
     public LogReader() {
         this.clearCommand = new Command("Clear", Command.BACK, 1);
+        this.refreshCommand = new Command("Refresh", Command.SCREEN, 1);
         this.exitCommand = new Command("Exit", Command.ITEM, 1);
         try {
             // Passing true creates the store if it does not exist, so the first run shows an empty
@@ -38,6 +42,7 @@
 
         this.logForm = new Form("Log");
         this.logForm.addCommand(this.clearCommand);
+        this.logForm.addCommand(this.refreshCommand);
         this.logForm.addCommand(this.exitCommand);
         this.logForm.setCommandListener(this);
 
@@ -59,22 +64,47 @@
     public void pauseApp() {}
 
     /**
-     * Record bytes are decoded with the platform default charset; the store is closed once all are
+     * Appends one item per record in ascending record ID order. Record bytes are decoded with the
+     * platform default charset and an empty record shows as an empty line. IDs of deleted records
+     * are skipped rather than ending the read. The store is closed once the records are appended,
+     * even if reading one of them fails.
+     */
+    private void loadRecords() throws RecordStoreException {
+        try {
+            int nextId = this.store.getNextRecordID();
+            for (int id = 1; id < nextId; id++) {
+                byte[] data;
+                try {
+                    data = this.store.getRecord(id);
+                } catch (InvalidRecordIDException e) {
+                    continue;
+                }
+                String line = data == null ? "" : new String(data);
+                this.logForm.append(line);
+            }
+        } finally {
+            this.store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Empties the form and reads the store again, creating it if Clear has deleted it, so records
+     * written since startup are shown. A failure is printed and leaves the form with whatever was
      * appended.
      */
-    private void loadRecords() throws RecordStoreException {
-        int count = this.store.getNumRecords();
-        for (int i = 0; i < count; i++) {
-            byte[] data = this.store.getRecord(i + 1);
-            String line = new String(data);
-            this.logForm.append(line);
+    private void refreshRecords() {
+        this.logForm.deleteAll();
+        try {
+            this.store = RecordStore.openRecordStore("LogReader", true);
+            loadRecords();
+        } catch (Exception e) {
+            System.out.println("Error while refreshing the records " + e);
         }
-        this.store.closeRecordStore();
     }
 
     public void commandAction(Command cmd, Displayable dis) {
         // A record store must be closed before it can be deleted, which loadRecords has already
-        // done; a failure is printed and the form is left as is.
+        // done, also after a refresh; a failure is printed and the form is left as is.
         if (cmd == this.clearCommand) {
             try {
                 RecordStore.deleteRecordStore("LogReader");
@@ -84,6 +114,8 @@
                 System.out.println("Exception in clearrecords " + e);
                 return;
             }
+        } else if (cmd == this.refreshCommand) {
+            refreshRecords();
         } else if (cmd == this.exitCommand) {
             // Any exception from the exit calls is ignored.
             try {
